The home banner is always requested at the fixed 320x50 size, so it leaves empty space beside it on wider phones and tablets and does not fit windows narrower than that. It should fill the width available to the app, and keep today's size when no suitable size can be determined.

In banner, the AdView gets AdSize.BANNER, which is 320 by 50 dp on every device. Nothing there looks at the screen, so a tablet shows the same small strip as a compact phone, and a split-screen window narrower than 320 dp is too small for the ad it requests. The library already offers anchored adaptive sizes, which take a width in dp and pick a matching height, and a banner attached under the list is the case they are meant for.

I read screenWidthDp from the context's configuration and pass it to a small private helper that returns the size. Measuring the container would be more exact, but it would delay loadAd until after layout, whereas the configuration value is ready when the AdView is created. The price is an assumption that the banner may use the full window width. That is probably so, but any horizontal padding around it still has to be checked.

An AdView keeps the size it was loaded with, so a view created in landscape could be too wide after a turn to portrait if the activity survives the rotation. I therefore key the remember on the width. When banner is composed again with another width, it builds and loads a new view, and the effect already takes adView as an argument, so it should swap the views. Whether LambdaDispatcher case 26 also destroys the old view is worth confirming. The comment that says the view is loaded once has to change too.

With a width of 411, the present code requests 320 by 50, while the new code requests an ad 411 dp wide with a height chosen by the library. With a width of 0, which is how Android reports an undefined width, the result stays AdSize.BANNER, and the same fallback covers AdSize.INVALID. A test should pin down the zero-width fallback, the requested width for a normal screen, and that an unchanged width does not load a second ad.

@@ -31,14 +31,15 @@
         composer.endGroup(false)
     }
 
-    /** The banner: an AdView loaded once, attached to its container while the gate shows ads. */
+    /** The banner: an AdView loaded once for each screen width, attached to its container while the gate shows ads. */
     fun banner(composer: ComposeScope) {
         composer.startReplaceGroup(-1130429711)
         if (gate.shouldShowAds()) {
             val context = composer.consume(AndroidLocals.CONTEXT) as Context
-            val adView = remember {
+            val widthDp = context.resources.configuration.screenWidthDp
+            val adView = remember(widthDp) {
                 AdView(context).apply {
-                    setAdSize(AdSize.BANNER)
+                    setAdSize(bannerSize(context, widthDp))
                     setAdUnitId(AdType.BANNER.unitId)
                     setAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(error: LoadAdError) =
@@ -54,6 +55,13 @@
             PaddingModifiers.disposableEffect(adView, LambdaDispatcher(26, Attacher(container), adView), composer)
         }
         composer.endGroup(false)
+    }
+
+    /** The adaptive banner size for a screen widthDp wide, or the fixed banner when the width or its size is unknown. */
+    private fun bannerSize(context: Context, widthDp: Int): AdSize {
+        if (widthDp <= 0) return AdSize.BANNER
+        val adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        return if (adaptive == AdSize.INVALID) AdSize.BANNER else adaptive
     }
 
     /** A quake's detail is opening: the interstitial may show (counted by the gate). */
